When a delete gets no response, or the device answers commitFailed or genErr, we check whether the row is still there. If it is, the delete fails at once, although on a busy device or a lossy link a second destroy would often succeed. Callers should be able to ask for a limited number of further delete attempts in that situation, with a pause between them. If the row turns out to have gone meanwhile, the delete counts as successful. Negative settings should be refused. Callers that ask for nothing must keep today's single attempt and today's errors.

The delete is one SET of the row's RowStatus, and most answers to it are clear. The unclear ones are a missing response and the two statuses commitFailed and genErr, where the destroy may or may not have taken effect. For those, processResponse calls verifyObjectIsDeleted, which does a getObject on the same object and lets the result of that get decide.

The weak spot is what happens when the get succeeds. At that moment the code knows two useful things: the row is still in the device, and the device is answering reads. It then throws an SnmpOperationException with "MEDIATION-1" and gives up. A lost datagram and a device that really refuses to delete end the same way, and the caller has to start the whole operation again.

Destroy is a good candidate for sending twice. Setting RowStatus to destroy on a row that a get has just returned asks for exactly what the first SET asked for. The risk is that the earlier SET takes effect late, between the get and the second SET, and that case needs its own handling.

I want this to be a choice of the caller and not a new default. MediationService builds the operation with four arguments and calls invoke straight away, and it should see the same single SET and the same exceptions as now. So the existing constructor stays and hands over zero further attempts and a zero delay, and a second constructor takes both values. Negative values are refused there with an IllegalArgumentException, because a negative count would silently mean "never" and a negative delay would only blow up later, inside the sleep.

The simplest alternative is a loop around the SET that repeats on any SnmpOperationException. I don't like it, because it would also repeat after errors raised by checkGenericErrors, which are probably definite refusals that a second SET will not change. The decision belongs where the evidence is, directly after the get has shown that the row exists.

Another alternative is to raise the retry count on the SNMP target. That could help with lost packets only. It does nothing for commitFailed or genErr, which are real answers, and it skips the check in between that tells us whether there is still anything to delete.

So verifyObjectIsDeleted stops being a method that either returns or throws and gets a result. True means the row is gone, false means it is still there and the destroy is to be sent again, and the exception remains for the case where nothing more will be tried. It needs a second flag, stillExists, set only after getObject returns. An InvalidArgumentException leaves both flags false, and in that case nothing has been learned about the row, so it must still be reported as a failure and not lead to another SET.

The late-effect case sits in the first group of the switch. Today noSuchName, noCreation, inconsistentName and inconsistentValue all lead to ObjectNotFoundException. On a first attempt that is right. On a later attempt the get has already shown the row, so such a status most likely means our own earlier destroy has finished, and telling the caller the object was not found would be misleading. Since inconsistentValue can also come from a row that is there but can't be destroyed in its present state, I don't want to assume success either. From the second attempt on, these statuses go through the same get, and it decides.

That sends new status values into verifyObjectIsDeleted, whose trace text starts as "[no response]" and only changes for commitFailed and genErr. With noCreation it would claim there was no response when there was one. One more branch takes the status text from the response for any other non-zero code. A non-zero code is only ever read from an actual response, so the dereference is safe.

The pause matters mostly for commitFailed and genErr, where the device answers quickly and an immediate second SET would probably meet the same condition. I put it in a small helper that sleeps and reports whether the wait ran to its end. If the thread is interrupted, the helper sets the interrupt flag again and returns false, and the delete falls through to the normal failure report. That way an interrupted caller gets the failure it would get today, and no extra SET is sent after the interrupt. With no further attempts allowed the helper is never reached, because mayResend is tested before it.

In invoke the attempts become a loop that starts at 0 and runs until processResponse reports that it is done. It always ends: once attempt equals maxResends, mayResend is false, and verifyObjectIsDeleted can only return true or throw. Sending moves into its own method, which builds the PDU anew each time, since reusing one that has already been sent could carry over its request id and make the device or the library take it for a duplicate. Rebuilding relies on getObject leaving the key values of inputValue alone; that is probably so, but it still has to be checked. The reachability check stays in front of the loop, as the get between two attempts already talks to the device.

Take a delete where the first SET gets no response and the row is still present. Under the present lines pduError is 0, the get succeeds, doesNotExist stays false and "MEDIATION-1" is thrown after one SET. With maxResends 2 and a delay of 500, attempt 0 finds stillExists true and 0 < 2, waits 500 milliseconds and returns false. Attempt 1 sends a fresh SET. If that is answered cleanly, checkGenericErrors presumably passes it, processResponse returns true and invoke ends normally.

Now let attempt 0 end in genErr with the row still there, and attempt 1 in noCreation. Today the second SET never happens and the caller gets the "MEDIATION-1" failure. With the new lines attempt is 1, so the status goes to the get. If that raises ObjectNotFoundException, the delete is a success. If the get finds the row again, 1 < 2 allows one last SET, and if the row survives that one too, the failure is thrown as today. With maxResends 0 and noCreation on the first SET, attempt is 0 and the caller still gets ObjectNotFoundException with "MEDIATION-4".

Tests should pin the number of SETs as well as the outcome. With the four-argument constructor, a missing response and a row that stays must give exactly one SET and one SnmpOperationException. With two further attempts and a row that never goes away there must be three SETs and then the same exception. Further cases worth having are noCreation on the first attempt against noCreation on the second, an InvalidArgumentException from the get leading to no second SET, an interrupt during the pause that leaves the thread's interrupt flag set, and negative arguments being refused by the new constructor.

@@ -36,6 +36,11 @@
     // parameter for this operation
     private DeviceObject inputValue;
 
+    // how often the delete may be sent again while the row is still in the device, 0 for never
+    private int maxResends;
+    // pause before each resend, in milliseconds
+    private long resendDelayMillis;
+
     // class metadata associated with this operation
     private String className;
     /**
@@ -58,7 +63,36 @@
             final DeviceObject             inputValue)
     throws InternalException
     {
+        // a single attempt, without any resend
+        this(mediation, snmpProperties, reachabilityTest, inputValue, 0, 0L);
+    }
+
+    /**
+     * Creates a delete that may be sent more than once. It is sent again only if its outcome was
+     * unclear (no response, commitFailed or genErr) and the object is still found in the device.
+     * @param mediation service used to talk to the device
+     * @param snmpProperties SNMP properties of the device
+     * @param reachabilityTest whether reachability is to be tested
+     * @param inputValue object to be deleted
+     * @param maxResends number of further attempts after the first one, 0 for none
+     * @param resendDelayMillis pause before each further attempt, in milliseconds
+     * @exception InternalException
+     */
+    public DeleteObject(final MediationService mediation,
+            final SnmpPropertiesIf         snmpProperties,
+            final boolean                  reachabilityTest,
+            final DeviceObject             inputValue,
+            final int                      maxResends,
+            final long                     resendDelayMillis)
+    throws InternalException
+    {
         super(mediation, snmpProperties, reachabilityTest);
+        if (maxResends < 0 || resendDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative resend settings: maxResends="+maxResends+", resendDelayMillis="+resendDelayMillis);
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMillis = resendDelayMillis;
         this.inputValue = inputValue;
         this.className = inputValue.getMetadataClassname();
         // get metadata for this object
@@ -138,11 +172,13 @@
      * Attempts to verify if the object trying to be deleted is known to the device
      * @param response pdu received as response from device
      * @param pduError error code contained within the pdu received from the device
+     * @param mayResend whether the delete may be sent again if the object still exists
+     * @return true if the object is gone, false if it still exists and the delete is to be sent again
      * @throws DeviceUnreachableException
-     * @throws SnmpOperationException
+     * @throws SnmpOperationException if the object is not known to be gone and no resend follows
      * @throws InternalException
      */
-    private void verifyObjectIsDeleted(PDU response, int pduError)
+    private boolean verifyObjectIsDeleted(PDU response, int pduError, boolean mayResend)
         throws DeviceUnreachableException, SnmpOperationException, InternalException
     {
         String  message = "[no response]";
@@ -154,6 +190,11 @@
         else if(pduError == PDU.genErr)
         {
             message = "SNMP_ERR_GENERR";
+        }
+        else if(pduError != 0)
+        {
+            // one of the "not found" statuses, received for a resend
+            message = response.getErrorStatusText();
         }
         // response is null when this is called from the no-response path.
         String errorStatusText = (response != null) ? response.getErrorStatusText() : "[no response]";
@@ -162,16 +203,18 @@
 
         AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED, "WRITE_SNMP_VERSION: ", snmpProperties.getWriteSnmpVersion());
 
-        // Only ObjectNotFoundException turns the outcome into success. A successful get, meaning
-        // the row still exists, or an InvalidArgumentException leaves this false. Then the delete
-        // is reported as failed.
+        // Only ObjectNotFoundException turns the outcome into success. A successful get means that
+        // the row still exists, and the delete may then be sent again. An InvalidArgumentException
+        // leaves both flags false, and the delete is reported as failed.
         boolean doesNotExist = false;
+        boolean stillExists = false;
 
         try
         {
             AesLogImpl.getInstance().trace1(AesLog.LOG_SNMP_MED, "Doing getObject to check if object exists");
             // Get the Device Object of the object to be removed
             mediation.getObject(inputValue, snmpProperties, reachabilityTest, new ArrayList(), null, false);
+            stillExists = true;
         }
         catch (ObjectNotFoundException e)
         {
@@ -189,8 +232,16 @@
           AesLogImpl.getInstance().throwing(AesLog.LOG_SNMP_MED, "DeleteObject", "removeObject", e);
         }
 
-        // Other exceptions from getObject have already propagated. This point is reached only
-        // after the get returned or raised InvalidArgumentException.
+        // Other exceptions from getObject have already propagated.
+        if (stillExists && mayResend && waitBeforeResend())
+        {
+            AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED, "Object still exists, deleting it again: ",
+                inputValue.getExternalKey());
+            return false;
+        }
+
+        // Either the row still exists and no resend follows, or the get raised
+        // InvalidArgumentException.
         if (!doesNotExist)
         {
             AesLogImpl logger = AesLogImpl.getInstance();
@@ -204,20 +255,43 @@
                                                                     inputValue.getExternalKey() });
             throw soe;
         }
+        return true;
+    }
+
+    /**
+     * Waits for the configured delay before the delete is sent again.
+     * @return false if the thread was interrupted and nothing more is to be sent
+     */
+    private boolean waitBeforeResend()
+    {
+        try
+        {
+            Thread.sleep(resendDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller. The delete is then reported as failed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Check for any errors.
      * @param response Response PDU
+     * @param attempt 0 for the first delete, counted up by one for each resend
+     * @return true if the delete is complete, false if it is to be sent again
      * @exception ObjectNotFoundException
      * @exception DeviceUnreachableException
      * @exception SnmpOperationException
      * @exception InternalException
      */
-    private void processResponse(final PDU response)
+    private boolean processResponse(final PDU response, final int attempt)
       throws ObjectNotFoundException, DeviceUnreachableException, SnmpOperationException,
         InternalException
     {
+        final boolean mayResend = attempt < maxResends;
         String externalKey = inputValue.getExternalKey();
 
         // Only take the PDU error if its type is RESPONSE
@@ -229,13 +303,20 @@
         // in the cases below cannot see a null response.
         switch (pduError)
         {
-            // These statuses mean the agent does not know the row, so the caller gets
-            // ObjectNotFoundException instead of a generic SNMP failure.
+            // These statuses mean the agent does not know the row, so on the first attempt the
+            // caller gets ObjectNotFoundException instead of a generic SNMP failure.
             case PDU.inconsistentValue:
             case PDU.noSuchName:
             case PDU.noCreation:
             case PDU.inconsistentName:
             {
+                // Before a resend the row was still seen in the device. If it is gone now, an
+                // earlier destroy took effect late, which is success.
+                if (attempt > 0)
+                {
+                    return verifyObjectIsDeleted(response, pduError, mayResend);
+                }
+
                 AesLogImpl logger = AesLogImpl.getInstance();
 
                 logger.error5(AesLog.LOG_SNMP_MED, "Object of PK - ", externalKey, " not found in the device.",
@@ -244,12 +325,11 @@
                                 new Object[] { className, externalKey, response.getErrorStatusText() });
             }
             // After commitFailed or genErr the destroy may still have taken effect. A follow-up
-            // get decides between success and failure.
+            // get decides between success, a resend and failure.
             case PDU.commitFailed:
             case PDU.genErr:
             {
-                verifyObjectIsDeleted(response, pduError);
-                break;
+                return verifyObjectIsDeleted(response, pduError, mayResend);
             }
             // Covers a clean or non-RESPONSE reply, any other error status, and a missing
             // response.
@@ -261,11 +341,12 @@
                 {
                     // if there's no response, verify if the object has actually been removed in the device
                     //
-                    verifyObjectIsDeleted(response, 0);
+                    return verifyObjectIsDeleted(response, 0, mayResend);
                 }
                 else
                 {
                     checkGenericErrors(target, response, className, "rowStatus", externalKey);
+                    return true;
                 }
             }
         }
@@ -289,6 +370,23 @@
         // MIB lookups.
         checkDeviceReachable(target);
 
+        // Ends at the latest with attempt maxResends, where processResponse returns true or throws.
+        boolean done = false;
+        for (int attempt = 0; !done; attempt++)
+        {
+            done = processResponse(sendDeletePdu(), attempt);
+        }
+    }
+
+    /**
+     * Sends the delete once. The PDU is built anew for every attempt, so that none is reused after
+     * it has been sent.
+     * @return the response PDU, or null if there was no response
+     */
+    private PDU sendDeletePdu()
+        throws IllegalOperationException, InternalException, ObjectNotFoundException,
+               DeviceUnreachableException, SnmpOperationException
+    {
         PDU         pdu         = buildDeletePdu();
         ResponseEvent response = null;
 
@@ -306,6 +404,6 @@
         PDU responsePdu = (response != null) ? response.getResponse() : null;
         // A null ResponseEvent and an event with no response PDU, as on an snmp4j timeout, both
         // reach processResponse as null.
-        processResponse(responsePdu);
+        return responsePdu;
     }
 }
